The factories here cover only a fixed set of document and message types: text, spreadsheet, presentation and note documents, plus plain and email messages. An app that indexes another document or message subtype has no factory for it. Indexables should let callers choose the type string for a document or message builder. The type should be checked the same way newIndexableWithTypeAndName already checks its arguments.

Each fixed-type document factory in this class is a one-line call that passes a fixed string to the `DigitalDocument(String)` constructor. The comment in `textDigitalDocument` says so: only the type string differs between them. The message side has the same shape. `newMessage` uses the no-argument `g_2` constructor, and `newEmailMessage` passes "EmailMessage" to the `g_2(String)` constructor. So both builder classes can already take any type. The class just never lets the caller supply one, and every schema subtype beyond these few would need its own hard-coded factory.

I want two public overloads, `newDigitalDocument(String type)` and `newMessage(String type)`. Each forwards the type to the constructor the existing factories already use. Overloading the names that already exist keeps the surface small, and it reads naturally next to the no-argument forms. Adding more fixed factories for other subtypes would not help, because the list would never be complete. Exposing the constructors directly would also be worse. These builders are probably meant to be reached through Indexables, since the class exists as a static entry point with a private constructor.

Unlike the fixed factories, these overloads take the type from the caller, so it has to be validated. `newIndexableWithTypeAndName` already runs its `@NonNull` type through `com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Object) type)` before building anything. I reuse that exact call so a bad argument fails at the same point and in the same way, probably by throwing on null. I add no extra rules about the format of the string. The fixed factories apply none, and the builders presumably treat the type as opaque.

Nothing that exists changes. `newDigitalDocument()` and `newMessage()` keep their behaviour, and the fixed-type factories stay as they are. Their comments remain true, because the new document overload also differs only in the string it passes. The comment on `newEmailMessage` still holds too: it is still the same builder class as `newMessage()` with the type "EmailMessage". Because Java chooses overloads by arity, existing zero-argument calls bind exactly as before.

Here are two examples. Today `newDigitalDocument("ReportDigitalDocument")` does not compile, and a caller has to construct `DigitalDocument` directly if that is even accessible. With the new overload it returns a builder equivalent to `new DigitalDocument("ReportDigitalDocument")`. Likewise, `newDigitalDocument("TextDigitalDocument")` yields the same kind of builder as `textDigitalDocument()`. `newMessage("EmailMessage")` matches `newEmailMessage()`, while `newMessage(null)` is rejected by the check before any `g_2` is created. A test should confirm three things. Passing a fixed type string through the overloads builds the same thing as the matching fixed factory. A null type is rejected for both overloads. The no-argument forms are unaffected.

@@ -46,6 +46,18 @@
   }
 
   /**
+   * Creates a DigitalDocument builder with the given type, for document subtypes that have no
+   * dedicated factory here.
+   *
+   * @param type of the document
+   */
+  public static DigitalDocument newDigitalDocument(@NonNull String type) {
+    // Checked the same way as the arguments of newIndexableWithTypeAndName.
+    com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Object) type);
+    return new DigitalDocument(type);
+  }
+
+  /**
    * Each call returns a new instance, so builders are never shared between callers.
    */
   public static k Wwwwwwwwwwwwwwwwwwwwwwwwww() {
@@ -75,6 +87,18 @@
   public static g_2 newEmailMessage() {
     // Same builder class as newMessage(), but with the type "EmailMessage".
     return new g_2("EmailMessage");
+  }
+
+  /**
+   * Creates a Message builder with the given type, for message subtypes that have no dedicated
+   * factory here.
+   *
+   * @param type of the message
+   */
+  public static g_2 newMessage(@NonNull String type) {
+    // Checked the same way as the arguments of newIndexableWithTypeAndName.
+    com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Object) type);
+    return new g_2(type);
   }
 
   /** Creates a builder for the values of a document's digital document permissions. */
